Both request paths in the HTTP request helper report failures with their own copy of the same error-handling block. The copies can drift apart, which would make GET and POST calls fail in different ways. Only the POST path says that the failure text may be null, yet the GET path passes the same possibly-null message, so GET callers get no such warning. Failure reporting should live in one place, documented once, and apply to both paths. Every caller should see exactly the same onSuccess and onFailure calls as today.

Today the class builds every network call through one of two private helpers, sendPostRequest and sendGetRequest. Each helper creates its Volley request with an anonymous Response.ErrorListener. The two listener bodies are identical. Each declares onErrorResponse with the fully qualified com.android.volley.VolleyError, even though VolleyError is already imported, and each forwards volleyError.getMessage() to callBack.onFailure. The success listeners differ on purpose: the POST path gets a raw String and the GET path gets a parsed JSONObject that it re-serializes. The failure side has no such difference and is copied only by habit.

The copy has a real cost beyond its length. The only note that onFailure may receive null sits in the javadoc of sendPostRequest. The javadoc of sendGetRequest only says that a non-JSON reply ends in onFailure and never mentions what the failure argument holds. Someone reading the GET side could assume a message is always present, although the code there does exactly what the POST side does. If one copy is ever changed, for example to substitute a fallback text for a null message, the other stays behind unless someone remembers it. Callers then get different failure strings depending on whether the call was a GET or a POST. For an SDK whose callers all use the same HttpRequestCallBack interface, that difference would be hard to notice.

My plan is to add one private method, failureListener, that takes the HttpRequestCallBack and returns a Response.ErrorListener. Its body does what both copies do now: it forwards getMessage() to onFailure. Both helpers pass failureListener(callBack) where they now build the anonymous class inline. The null warning moves into the javadoc of the new method, and the javadoc of sendPostRequest points to it instead of restating it. That javadoc now says failures go through that listener, so it stays accurate. The new method names VolleyError through the existing import, so the fully qualified spelling goes away.

I consider two other ways. One is a single shared ErrorListener field, but the listener has to close over the callBack of each call, so it cannot be a constant. The other is an abstract base request class, which is far too heavy for two call sites that use different Volley request classes. A small factory method keeps the two helpers' shape and makes the shared part obvious.

Behaviour must not change, so I check it with concrete inputs. Suppose a POST such as sendInitIMUserRequest fails with a VolleyError whose message is null, which happens for errors built without a message. Today the anonymous listener calls callBack.onFailure(null), and after the change failureListener calls callBack.onFailure(null) too. Suppose a GET such as sendGetTicketAttributeRequest fails with a VolleyError carrying the message "timeout". Today onFailure("timeout") is called, and afterwards onFailure("timeout") is called again. The success paths are untouched: onSuccess(s) for POST and onSuccess(result.toString()) for GET stay as they are.

The listener is built when the request is constructed, just as the inline one is today. So the callBack captured for a given call is the same object as before, and no listener is shared between requests. The getParams override in the POST helper is not part of this work. The common-parameter merging, the use of putAll on the caller's map and the override precedence all stay exactly as written. No public method changes its signature or return type. The activities that call sendCreateTicketRequest, sendReplyTicketRequest, sendGetTicketReplyDetailRequest and sendGetTicketAttributeRequest therefore compile unchanged, and so does the test that calls sendInitIMUserRequest with an empty HashMap.

Nothing outside the two helpers and the new method needs to change. The HttpRequestCallBack interface is probably declared elsewhere in the package with onSuccess(String) and onFailure(String), and the new method uses only those two calls, which the file already makes. The Response and VolleyError imports already exist, so no import changes are needed.

A test worth keeping, or adding next to the existing one, should deliver a VolleyError to a GET call and to a POST call and check two things. Each path should reach onFailure with the error's message, and a null message should arrive as null rather than being replaced. That pins down that both paths still share one failure contract, which is the point of the refactor.

@@ -122,9 +122,22 @@
     }
 
     /**
-     * Posts params as a form body. On success onSuccess gets the raw response text; on failure
-     * onFailure gets the VolleyError's message, which can be null, so callbacks must not assume it
-     * holds text.
+     * Reports a failed request to callBack. onFailure gets the VolleyError's message, which can be
+     * null, so callbacks must not assume it holds text. Both the POST and the GET paths use this,
+     * so they report failures the same way.
+     */
+    private Response.ErrorListener failureListener(final HttpRequestCallBack callBack) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                callBack.onFailure(volleyError.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Posts params as a form body. On success onSuccess gets the raw response text; failures go
+     * through the listener from failureListener.
      */
     private void sendPostRequest(final Context context, String url, final Map<String, String> params, RequestQueue requestQueue, final HttpRequestCallBack callBack) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -132,12 +145,7 @@
             public void onResponse(String s) {
                 callBack.onSuccess(s);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                callBack.onFailure(volleyError.getMessage());
-            }
-        }) {
+        }, failureListener(callBack)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Runs when Volley builds the body, not when the request is queued. The common
@@ -164,12 +172,7 @@
             public void onResponse(JSONObject result) {
                 callBack.onSuccess(result.toString());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                callBack.onFailure(volleyError.getMessage());
-            }
-        });
+        }, failureListener(callBack));
         requestQueue.add(jsonObjectRequest);
     }
 }
